Bean properties declared with an enum type, such as a status or priority field, are never traced today. Only the fixed list of simple types passes the filter, so changes to these fields leave no record, and an older record cannot restore them. Enum-typed bean properties that have both a getter and a setter should be traced the same way as text and number fields. The stored value should stay a plain value, and the display should keep the constant's readable text. Restoring should set the matching constant again. A recorded constant that the enum no longer has should leave the field unchanged rather than fail.

The base class decides what to trace with a single test in getTracedProperties. A property is kept only when it has a read method and a write method, and when its declared type is one of the classes in TRACED_TYPES. That list holds String, Date, the number wrappers with their primitives, Boolean with boolean, and BigDecimal. An enum type can never be in that list, so every enum-typed property is skipped by the `continue`. Beans such as incidents and change requests extend this class, and they are probably exactly the kind that model state, priority or category as enums. Those are often the most interesting fields to trace, and today they vanish from the trace without any sign.

The fix belongs in the type test. I could widen TRACED_TYPES, but a list cannot name every enum class. Requiring subclasses to register their enums would push the work onto every bean. A small private static check, isTracedType, keeps the existing list and also accepts any type whose isEnum() is true. It returns false for a null type, which covers property descriptors that have no plain property type. An enum whose constants have bodies still declares the enum class itself as the property type, so isEnum() holds for the declared type and the check works for it too.

Next is what to put into the record. I do not want enum constants themselves stored as the value. The record's value is probably persisted or rendered through PropertyTraced.toText, and an enum object ties the stored data to the class as it exists now. So the value becomes the constant's name(), a plain String that fits beside the other simple values. For display, name() is usually the developer's identifier, while toString() is where an enum tends to carry its readable text. So the display value becomes toString() of the constant. For all non-enum properties nothing changes: value and display value are both the raw getter result, exactly as today.

Restoring is the reverse, and here the existing mismatch path is the wrong tool. When the recorded value is not an instance of the property type, resolveProperty hands the toText form to TypeConvertUtil.convertValueToObject together with the property class. That utility is built around the simple types and probably knows nothing about arbitrary enums. So I handle enum-typed properties before that check. If the recorded value is already an instance, it is used as is. Otherwise I look for the constant whose name() equals the recorded text. Once a constant is found, the value is an instance of the property type, so the following isInstance test lets it through untouched.

The case needing care is a recorded name that the enum no longer has, because a constant may be renamed or removed after the record was written. Writing null then would erase a valid current value. Throwing would abort the whole restore for one stale field. I match the existing tolerance for missing properties instead: when no constant matches, the helper returns null and resolveProperty returns without writing, with a debug log naming the enum and the text. A recorded null is different and is not intercepted. It still reaches the setter as null, as for any other non-primitive property, because the enum branch only runs when the value is not null.

An example makes the difference concrete. Take a bean with getStatus() and setStatus(...) typed as an enum Status whose constant CLOSED has a toString() returning "Closed by user". Today getTracedProperties produces no entry for status at all, so resolveProperty never meets one from this class. With the new lines it produces an entry named status with value "CLOSED" and display value "Closed by user". Resolving a record with value "CLOSED" then calls setStatus(Status.CLOSED). Resolving a record with value "ARCHIVED", after that constant has been dropped, leaves status as it is and only logs at debug level.

Callers do notice one thing. Beans that have enum properties now return more entries from getTracedProperties, placed in bean-property order before the dynamic properties, as the other bean properties already are. Nothing else changes for existing properties, and getTracedDynaProperties keeps its default. Subclasses that override resolveProperty, as the process object does for its dynamic fields, probably delegate to super for ordinary properties and so pick up enum restoring for free. That still has to be checked there, but their signatures are untouched.

The comments have to follow. The header comment says the filter keeps "the listed simple types" and describes only the toText conversion for restoring. The Chinese class comment lists text, numbers, booleans and dates. The resolveProperty comment says values are converted by property type. All three should mention enums, how they are recorded by name, and that unknown names are ignored.

A test in the bean-trace facade test should give its Ticket an enum property with an overridden toString(). It should assert that the traced entry carries the name as value and the toString() text as display value. It should assert that resolving that record sets the constant back. It should also assert that resolving an unknown name leaves the current constant in place and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements Traceable by reflection. getTracedProperties walks the object's bean properties,
- * keeps those that have both a getter and a setter and a type in the listed simple types, and then
- * appends whatever getTracedDynaProperties returns. resolveProperty does the reverse for one
- * recorded property; when the recorded value's type no longer matches, it converts the value
- * through its toText form.
+ * keeps those that have both a getter and a setter and a type in the listed simple types or an enum
+ * type, and then appends whatever getTracedDynaProperties returns. Enum values are recorded by
+ * constant name, with the constant's toString as display value. resolveProperty does the reverse
+ * for one recorded property: an enum property is set to the constant with the recorded name, and
+ * is left alone when no constant has that name; otherwise, when the recorded value's type no
+ * longer matches, it converts the value through its toText form.
  */
 package com.callaria.module.beantrace.bean;
 
@@ -21,7 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 按JavaBean属性追踪的基类：记录可读写的简单类型属性（文本、数值、布尔、日期），
+ * 按JavaBean属性追踪的基类：记录可读写的简单类型属性（文本、数值、布尔、日期）和枚举属性（按常量名记录），
  * 再加上子类给出的动态属性（getTracedDynaProperties）。
  */
 public abstract class TraceableAdapter implements Traceable {
@@ -35,20 +37,34 @@
 			int.class, Long.class, long.class, Double.class, double.class, Float.class, float.class, Boolean.class,
 			boolean.class, BigDecimal.class);
 
+	/**
+	 * 是否追踪该类型的属性：列出的简单类型，以及任何枚举类型。
+	 */
+	private static boolean isTracedType(Class<?> type) {
+		return type != null && (TRACED_TYPES.contains(type) || type.isEnum());
+	}
+
 	public List<PropertyTraced> getTracedProperties() {
 		List<PropertyTraced> props = new ArrayList<PropertyTraced>();
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(this)) {
 			// A setter is required as well, so that every recorded property can later be written
 			// back by resolveProperty.
-			if (pd.getReadMethod() == null || pd.getWriteMethod() == null || !TRACED_TYPES.contains(pd.getPropertyType()))
+			if (pd.getReadMethod() == null || pd.getWriteMethod() == null || !isTracedType(pd.getPropertyType()))
 				continue;
 			try {
 				Object value = pd.getReadMethod().invoke(this);
+				Object displayValue = value;
+				// An enum constant is recorded by its name, so that the record holds only simple
+				// values; the display value keeps the constant's own text.
+				if (value instanceof Enum) {
+					displayValue = value.toString();
+					value = ((Enum<?>) value).name();
+				}
 				PropertyTraced pt = new PropertyTraced();
 				pt.setName(pd.getName());
 				pt.setLabel(pd.getName());
 				pt.setValue(value);
-				pt.setDisplayValue(value);
+				pt.setDisplayValue(displayValue);
 				props.add(pt);
 			} catch (Exception e) {
 				// 取值出错的属性不记录
@@ -70,12 +86,21 @@
 
 	/**
 	 * 按名称设回属性值，值按属性类型转换；本对象已没有的属性忽略。
+	 * 枚举属性按记录的常量名设回，枚举已没有该常量时保留当前值。
 	 */
 	public void resolveProperty(PropertyTraced propertyTraced) throws Exception {
 		PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(this, propertyTraced.getName());
 		if (pd == null || pd.getWriteMethod() == null)
 			return;
 		Object value = propertyTraced.getValue();
+		if (value != null && pd.getPropertyType().isEnum()) {
+			Object constant = toEnumConstant(pd.getPropertyType(), value);
+			if (constant == null) {
+				logger.debug("枚举" + pd.getPropertyType().getName() + "没有常量" + value + "，不设回属性" + pd.getName());
+				return;
+			}
+			value = constant;
+		}
 		// For example, a Long recorded earlier for a property now declared int is rendered by
 		// toText and handed to TypeConvertUtil together with the int class.
 		if (value != null && !pd.getPropertyType().isInstance(value))
@@ -85,4 +110,18 @@
 			return;
 		pd.getWriteMethod().invoke(this, value);
 	}
+
+	/**
+	 * 按记录的名称找枚举常量；该枚举已没有这个常量时返回null。
+	 */
+	private static Object toEnumConstant(Class<?> enumType, Object value) {
+		if (enumType.isInstance(value))
+			return value;
+		String name = String.valueOf(value);
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return null;
+	}
 }
